On the privacy settings screen, the privacy policy, user agreement and child information protection rows can only be opened in the in-app web page. Someone who wants to keep the address of one of these documents, or send it to another person, has no way to get it from here. Holding one of these three rows should copy that document's link and confirm it, instead of opening the page on release as a long hold does today. Ordinary taps and the ad settings row, which has no link, should behave as they do now.

The three document rows each do one thing. When a tap is accepted, the listener calls WebActivity.jumpWeb with an address from AppUrls and a fixed page title. The address exists only as an argument to that call, so this screen never offers it to the user. These are legal texts, which people may reasonably want to store or forward, and the row that already represents the document is the natural place to get the link.

Holding a row has no meaning of its own at present, because onCreate gives these rows only a click listener. On Android, a clickable view without long-press handling still performs its click when the finger lifts, however long it was held. So holding the user agreement row today ends in the same listener as a tap and, if the time check passes, opens the page. Giving the hold its own meaning therefore changes something a user can notice, and I want that stated openly. It seems a fair trade, since a quick tap still opens the page.

I considered a separate copy button per row, or a menu offering open and copy. Both need layout work, and the menu would put an extra step in front of the most common action. A long-press listener fits in this class and leaves the click path alone. The cost is that the gesture is not advertised on screen, which I accept for a secondary action.

Each row gets a long-click listener that passes its title and address to one private helper, copyLink. The helper puts the address on the clipboard as plain text, with the title as the clip label, and returns true. That return value matters: it tells the view that the hold is consumed, so lifting the finger does not also open the page. The address comes from the same getter with the same PolicyUrls.isTest argument as the tap uses, and it is read at the moment of the hold. The copied link therefore follows that flag exactly as the opened page does. I pass the getter's result as a String, which is probably its type already, given that it feeds a web page call.

Each title now has two uses, so I keep it in a local value beside its row rather than repeating the literal. The strings passed to jumpWeb stay the same. The comment above the first jumpWeb call speaks of the Chinese string, which will no longer stand in that line, so it has to refer to the second argument instead. The description at the top of the file should mention the long press too.

Take the user agreement row with a stored lastClickTime of 1000 ms. If the user holds it and releases at 1900 ms, the present condition compares 900 with 800, passes, stores 1900 and opens the page titled 用户协议. With the new listener, the hold puts the result of AppUrls.getUserAgreementUrl on the clipboard, opens nothing, and leaves lastClickTime at 1000. A short tap at 1900 ms still gives 900 and opens the page as before.

I do not apply the 800 ms check to copying. It stops a second page from opening on a repeated tap, whereas copying the same link twice leaves the clipboard with the same text. Not touching lastClickTime also means a tap right after a copy is judged only against the last accepted tap. I also leave ClickTracker out of the long press, because it records clicks on the row, and a copy counted there would look like an opened document.

The user needs to know that something happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice. Below API level 33 the helper shows a short toast such as 用户协议链接已复制. The braces around the title in that template are necessary, since Kotlin accepts Chinese characters in identifiers and would otherwise read the following text as part of the name. The ad settings row navigates by an ARouter path, which is no use outside the app, so it gets no long press.

PrivateSettintActivity extends this class, so it picks up the new gesture through the inherited onCreate, and a private helper adds nothing it has to implement. A test should hold each of the three rows and check that the clipboard text equals the matching getter's result, that no page opens and that no click is tracked. It should also check that a tap still opens the same page with the same title, and that the toast appears on API 32 but not on 33.

@@ -3,12 +3,19 @@
  * user agreement and the child information protection text, and one routes to the ad settings
  * screen through ARouter. onCreate assigns the view binding first because every listener reads its
  * row from it. All four rows share one click pattern: compare the current time with the row's
- * lastClickTime, store the new time, navigate, then report the click to ClickTracker.
+ * lastClickTime, store the new time, navigate, then report the click to ClickTracker. A long press
+ * on one of the three web page rows copies the link of that page instead of opening it. The ad
+ * settings row has no link, so it has no long press action.
  */
 package mine.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.Checkable
+import android.widget.Toast
 import app.analytics.ClickTracker
 import app.config.AppUrls
 import app.picker.TitleBarActivity
@@ -27,6 +34,10 @@
         title = "隐私设置"
         // Each item ignores repeated clicks within 800 ms unless it is checkable
         val privacyPolicy = binding.privacyPolicy
+        val privacyPolicyTitle = "隐私政策"
+        privacyPolicy.setOnLongClickListener {
+            copyLink(privacyPolicyTitle, AppUrls.getPrivacyPolicyUrl(PolicyUrls.isTest))
+        }
         privacyPolicy.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // For example, if the last accepted click was at 1000 ms, a tap at 1700 ms gives 700,
@@ -37,8 +48,8 @@
                 // ms window forward.
                 privacyPolicy.lastClickTime = currentTimeMillis
                 // PolicyUrls.isTest is passed to the URL getter, so which page loads depends on
-                // that flag. The Chinese string is the page title.
-                WebActivity.jumpWeb(AppUrls.getPrivacyPolicyUrl(PolicyUrls.isTest), "隐私政策")
+                // that flag. The second argument is the page title.
+                WebActivity.jumpWeb(AppUrls.getPrivacyPolicyUrl(PolicyUrls.isTest), privacyPolicyTitle)
                 // Tracking runs only after a click is accepted, so throttled taps are never
                 // reported.
                 ClickTracker.trackViewClick(it)
@@ -46,21 +57,29 @@
         }
 
         val userAgreement = binding.userAgreement
+        val userAgreementTitle = "用户协议"
+        userAgreement.setOnLongClickListener {
+            copyLink(userAgreementTitle, AppUrls.getUserAgreementUrl(PolicyUrls.isTest))
+        }
         userAgreement.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - userAgreement.lastClickTime > 800L || userAgreement is Checkable) {
                 userAgreement.lastClickTime = currentTimeMillis
-                WebActivity.jumpWeb(AppUrls.getUserAgreementUrl(PolicyUrls.isTest), "用户协议")
+                WebActivity.jumpWeb(AppUrls.getUserAgreementUrl(PolicyUrls.isTest), userAgreementTitle)
                 ClickTracker.trackViewClick(it)
             }
         }
 
         val childProtection = binding.childProtection
+        val childProtectionTitle = "儿童信息保护协议"
+        childProtection.setOnLongClickListener {
+            copyLink(childProtectionTitle, AppUrls.getChildInfoUrl(PolicyUrls.isTest))
+        }
         childProtection.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - childProtection.lastClickTime > 800L || childProtection is Checkable) {
                 childProtection.lastClickTime = currentTimeMillis
-                WebActivity.jumpWeb(AppUrls.getChildInfoUrl(PolicyUrls.isTest), "儿童信息保护协议")
+                WebActivity.jumpWeb(AppUrls.getChildInfoUrl(PolicyUrls.isTest), childProtectionTitle)
                 ClickTracker.trackViewClick(it)
             }
         }
@@ -77,4 +96,16 @@
             }
         }
     }
+
+    // Copies the link of a web page row to the clipboard. Always returns true, so the long press is
+    // consumed and does not also open the page as a click.
+    private fun copyLink(pageTitle: String, url: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, url))
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${pageTitle}链接已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
